The driver has three read methods. The supported-meter tests cover only readHistory and readDataAndHistory. The plain read method is exercised only on tags of another maker or model, where it must refuse. Nothing checks that read on a proper meter returns the latest reading with its date and serial, or that it leaves no session open.

What's wanted is coverage of read on a supported meter, including:
- a meter whose history differs from the latest reading,
- a meter with no history,
- a second read through the same driver.

The date of the second readDataAndHistory result should also be checked.

The class drives the meter driver against MeterTag stand-ins. For supported meters, the tests call only readHistory and readDataAndHistory. mDriver.read appears only in tagOfAnotherMakerOrModelIsRefusedBeforeAnyIo, where the test only cares that it throws DeviceNotSupportedError. So the most direct method a caller has, "give me the current reading", is never checked on a meter it should accept. A regression in read would pass the whole class as long as the refusal path still throws. Examples would be returning a history record, dropping the serial, or leaving the session open.

The readDataAndHistory test already shows what a latest reading looks like. Its BloodGlucose has value, date and deviceId, and the test checks all three for the first meter. For the second meter, "MS-0043" with value 77 and the same latest date, it checks only value and deviceId. Its date goes unchecked even though the test built it from latest.

I want the same three-field check in several places, so I'll pull it into a helper beside assertHistory. The helper, assertReading, takes the expected value, date and serial plus the BloodGlucose. It asserts the object is non-null, then compares each field. The non-null check matters for read: a driver that returns null should fail with a clear assertion, not a NullPointerException on bg.value. The helper's shape follows assertHistory: expected values first, then the actual object. That keeps the file's style.

readDataAndHistoryGivesLatestReadingAndSerialWithHistory then uses the helper for both meters. For the first meter, nothing changes in effect: the same three assertions run on 126, latest and "MS-0042". For the second, the check gets stricter. Today a result of value 77, serial "MS-0043" and any date passes. With the helper, the date must equal latest, which at(5, 2, 7, 15, 42) builds with milliseconds cleared, so the comparison is exact. No check is dropped. The null-history assertion and the session and clock checks stay as they are.

The first new test gives the meter a latest reading that matches none of its history records. The meter has serial "MS-0101", value 142 and date at(6, 3, 12, 30, 15). Its history holds 88 at June 2 21:00 and 101 at June 3 06:45.
- If read wrongly returned the newest history record, it would give 101 at 06:45:00. The value check (142 expected) and the date check would both fail.
- If it returned the oldest record, it would give 88.

In the readDataAndHistory test the latest value 126 equals the last history value. There a mix-up could slip past on value alone, though the date would still differ by 42 seconds. Choosing distinct values here removes that ambiguity.

The same test then reads the meter a second time through the same mDriver and expects the same result and a closed session again. mDriver is a field, and JUnit makes a new test instance for each method. So within one method the driver is shared, and this is the only place where leftover state between two read calls on one supported meter could show. I call meter.getTag() again for the second read. The refusal test already passes one Tag object to three calls in a row, so handing the driver a tag for the same meter twice should be acceptable to MeterTag. That probably holds, but it is what the test relies on.

The second new test builds a meter with no history at all: serial "MS-0102", value 64, date at(6, 4, 7, 5, 0). It expects read to return that reading and leave the session closed. readDataAndHistory already shows that an empty history is a normal state, since it yields a null history array. read has no history to return, so it must not trip over the empty case. A driver that read the history as part of read and failed on zero records would be caught here.

I deliberately do not assert getClock() after read. The readDataAndHistory test states that the meter is expected to hold a clock value once that method returns. Whether read also touches the clock is not something the existing tests claim, and pinning it down would invent behaviour. I also leave dataNum out of the read checks. Only history records are said to carry a 1-based dataNum in returned order. Both new tests declare throws Exception, like the other supported-meter tests, since the read methods probably throw checked exceptions besides DeviceNotSupportedError.

An alternative would be to fold the read checks into the existing readDataAndHistory test, reading the same meter with both methods. That would mix two concerns in one test and make a failure harder to place. Separate tests named after what they pin down keep the class readable. The class header comment lists what the tests check, so it gets a sentence saying read is now covered on supported meters. Otherwise the comment would still describe read only through the refusal case.

@@ -2,9 +2,11 @@
  * Drives BloodGlucoseMeterDriver against MeterTag objects that a test fills with a serial, a
  * latest reading, a clock and history records, then hands over as android.nfc.Tag values. Each
  * test builds the meter, calls one of the driver's read methods on its tag and checks the returned
- * BloodGlucose or BloodGlucoseInfo field by field. The tests also check that the driver leaves no
- * session open on the meter afterwards, and that tags of another maker or model are rejected by
- * all three read methods with DeviceNotSupportedError.
+ * BloodGlucose or BloodGlucoseInfo field by field. The plain read method is checked on its own
+ * too: it must give the latest reading and serial, not a history record, whether or not the meter
+ * holds history. The tests also check that the driver leaves no session open on the meter
+ * afterwards, and that tags of another maker or model are rejected by all three read methods with
+ * DeviceNotSupportedError.
  */
 package com.belvirio.terumo.BloodGlucoseMeter;
 
@@ -57,6 +59,14 @@
         return new Date(d.getTime() + minutes * 60000L);
     }
 
+    /** Checks a latest reading as read and readDataAndHistory return it: value, date and serial. */
+    private static void assertReading(int value, Date date, String deviceId, BloodGlucose bg) {
+        assertNotNull(bg);
+        assertEquals(value, bg.value);
+        assertEquals(date, bg.date);
+        assertEquals(deviceId, bg.deviceId);
+    }
+
     private static void assertHistory(List<Integer> values, List<Date> dates, BloodGlucose[] history) {
         assertEquals(values.size(), history.length);
         for (int i = 0; i < history.length; i++) {
@@ -106,19 +116,42 @@
 
         BloodGlucoseInfo info = mDriver.readDataAndHistory(meter.getTag());
 
-        assertEquals(126, info.bg.value);
-        assertEquals(latest, info.bg.date);
-        assertEquals("MS-0042", info.bg.deviceId);
+        assertReading(126, latest, "MS-0042", info.bg);
         assertHistory(List.of(98, 126), dates, info.history);
         // The meter is expected to hold a clock value once readDataAndHistory returns.
         assertNotNull(meter.getClock());
         assertFalse(meter.isSessionOpen());
 
         info = mDriver.readDataAndHistory(new MeterTag("MS-0043", 77, latest).getTag());
-        assertEquals(77, info.bg.value);
-        assertEquals("MS-0043", info.bg.deviceId);
+        assertReading(77, latest, "MS-0043", info.bg);
         // A meter with no history records yields a null history, not an empty array.
         assertNull(info.history);
+    }
+
+    @Test
+    public void readGivesLatestReadingAndSerialNotAHistoryRecord() throws Exception {
+        Date latest = at(6, 3, 12, 30, 15);
+        // The history holds other values and dates than the latest reading, so a driver that
+        // returned a history record instead would fail on value and date.
+        MeterTag meter = new MeterTag("MS-0101", 142, latest)
+                .addHistory(88, at(6, 2, 21, 0, 0)).addHistory(101, at(6, 3, 6, 45, 0));
+
+        assertReading(142, latest, "MS-0101", mDriver.read(meter.getTag()));
+        assertFalse(meter.isSessionOpen());
+
+        // The same driver reads the same meter again with the same result, so nothing is left
+        // over from the first session.
+        assertReading(142, latest, "MS-0101", mDriver.read(meter.getTag()));
+        assertFalse(meter.isSessionOpen());
+    }
+
+    @Test
+    public void readWorksOnAMeterWithNoHistory() throws Exception {
+        Date latest = at(6, 4, 7, 5, 0);
+        MeterTag meter = new MeterTag("MS-0102", 64, latest);
+
+        assertReading(64, latest, "MS-0102", mDriver.read(meter.getTag()));
+        assertFalse(meter.isSessionOpen());
     }
 
     @Test
